The tile-number overlay routine in the map debug renderer is hard to follow. It repeats the raw `Game.hud.mapInfo[...]` and `Hud.viewport[...]` index expressions about a dozen times. It builds the same label string twice for every tile. It also resets the column cursor twice on the same path, once before breaking out of a row and again right after. That makes it easy to misread which index means what, and easy to break one copy when changing another.

Please tidy this routine so each value appears once under a readable meaning. What it draws, and where, must stay exactly as it is.

`paintGridNumbers` draws a frame and a number for every tile with a positive value inside the visible part of the map. Its whole geometry comes from two arrays: `Game.hud.mapInfo` and `Hud.viewport`.

Tile width and height are read through `Game.hud.mapInfo[1]` and `[2]` in the scroll divisions, the remainders, the inner frame, the outer frame, the label's horizontal centre and the column and row steps. That is roughly ten spots. The loop bounds re-read `mapInfo[3]` and `[4]` on every iteration. The stop checks re-read `Hud.viewport[0][14]` and `[1][14]`. Only one comment says what `[1]` and `[2]` mean, and nothing names `[3]`, `[4]` or `[14]`. Anyone touching the routine has to keep those positions in mind while reading long strokeRect argument lists.

There are two smaller duplications. The label `"" + Game.hud.tileMap[row][col]` is built once for `drawOutlinedText` and again for `drawText`, and the anchor point `x + mapInfo[1] / 2, y + gap + 1` is spelled out twice. The inner loop also sets `x = x0` just before `break`. The very first statement after the inner loop sets `x = x0` again unconditionally, so the inner reset is dead.

My plan is to pull the geometry into named locals at the top of the method: `tileW`, `tileH`, `cols`, `rows`, `right` and `bottom`. One comment will explain what each index is; the loop-bound role of `[3]` and `[4]` and the far-bound role of `[14]` follow from how the existing code uses them. The scroll-offset expressions `Hud.viewport[0][3]` and `[1][3]` each appear only twice, in the division and the remainder. I leave them inline rather than adding two more names.

Inside the tile branch I compute the label and its anchor once and reuse them for both text calls. I keep the positivity test reading `Game.hud.tileMap[row][col]` directly, and build the label from the same expression. That way I make no assumption about the element type of `tileMap`, and the string concatenation produces exactly what it does now. The inner `x = x0` before `break` goes away. The comment on the row-end reset gets reworded, because that reset now covers both ways a row can end.

I am deliberately not merging this with the other rectangle helpers. `paintBoxes` shifts by `Hud.cameraX()` and `Hud.cameraY()`, while `drawRect` goes through `Hud.toScreenX` and `Hud.toScreenY`. I cannot assume those are equivalent, and the grid routine uses neither; it works in raw viewport-relative pixels. Keeping the change inside this one method keeps the risk contained.

On behaviour, the one real difference is timing. The tile sizes, counts and bounds are now read once per call instead of on every iteration. The drawing calls presumably do not touch `mapInfo` or `viewport`, so the values are the same. The file's own header only promises values are read fresh on every call, and that still holds. A zero tile width throws the same `ArithmeticException` at the same point, the `VIEW_X` division. The negated remainder still parses as `(-offset) % tileW`, so partly scrolled tiles keep their negative start.

As an example, take a horizontal scroll offset of 37, 16-pixel tiles and a right bound of 120. Today `VIEW_X` is 37 / 16 = 2 and `x0` is -5. Columns are drawn at x = -5, 11, 27, 43, 59, 75, 91 and 107. After the last one x becomes 123, which is at least 120, so the row breaks and x returns to -5. With the new locals every one of these numbers is identical: `tileW` is 16, `right` is 120, and the single reset after the inner loop restores -5.

Vertically, with a row bound of 160 and an offset of 0, rows start at y = 0, 16, …, 144. After the tenth row y reaches 160 and the method returns. Under both versions the same ten rows are drawn, given enough rows in `mapInfo[4]`.

A test worth having would stub `mapInfo`, `viewport` and a small `tileMap` and record the calls on a fake `GraphicsCanvas`. For a scrolled offset like 37 it should pin the exact sequence of strokeRect rectangles and the text positions and strings. It should also check that a row which runs out of columns before reaching `right` starts the next row back at `x0`. That check is where removing the duplicate reset could go wrong.

@@ -157,42 +157,51 @@
 
 	static void paintGridNumbers(GraphicsCanvas g) {//绘制格子编号
 		int gap = 1;
-		// mapInfo[1] and [2] are the tile width and height. The scroll offset divided by them
-		// gives the first visible column and row.
-		int VIEW_X = Hud.viewport[0][3] / Game.hud.mapInfo[1];
-		int VIEW_Y = Hud.viewport[1][3] / Game.hud.mapInfo[2];
+		// mapInfo[1] and [2] are the tile width and height, [3] and [4] the column and row
+		// bounds. viewport[n][3] is the scroll offset and viewport[n][14] the far bound.
+		int tileW = Game.hud.mapInfo[1];
+		int tileH = Game.hud.mapInfo[2];
+		int cols = Game.hud.mapInfo[3];
+		int rows = Game.hud.mapInfo[4];
+		int right = Hud.viewport[0][14];
+		int bottom = Hud.viewport[1][14];
+		// The scroll offset divided by the tile size gives the first visible column and row.
+		int VIEW_X = Hud.viewport[0][3] / tileW;
+		int VIEW_Y = Hud.viewport[1][3] / tileH;
 		// The negated remainder puts a partly scrolled tile left of 0. An offset of 37 with 16 px
 		// tiles starts at column 2 with x0 = -5.
-		int x0 = -Hud.viewport[0][3] % Game.hud.mapInfo[1];
-		int y0 = -Hud.viewport[1][3] % Game.hud.mapInfo[2];
+		int x0 = -Hud.viewport[0][3] % tileW;
+		int y0 = -Hud.viewport[1][3] % tileH;
 		int x = x0;
 		int y = y0;
-		for (int row = VIEW_Y; row < Game.hud.mapInfo[4]; row++) {
-			for (int col = VIEW_X; col < Game.hud.mapInfo[3]; col++) {
+		for (int row = VIEW_Y; row < rows; row++) {
+			for (int col = VIEW_X; col < cols; col++) {
 				// Only tiles with a positive value get a black inner frame, a white outer frame
 				// and their number, drawn outlined and then in black.
 				if (Game.hud.tileMap[row][col] > 0) {
+					String label = "" + Game.hud.tileMap[row][col];
+					int labelX = x + tileW / 2;
+					int labelY = y + gap + 1;
 					g.setRgb(0, 0, 0);
-					g.strokeRect(x + gap, y + gap, Game.hud.mapInfo[1] - (gap << 1), Game.hud.mapInfo[2] - (gap << 1));
+					g.strokeRect(x + gap, y + gap, tileW - (gap << 1), tileH - (gap << 1));
 					g.setRgb(255, 255, 255);
-					g.strokeRect(x, y, Game.hud.mapInfo[1], Game.hud.mapInfo[2]);
-					g.drawOutlinedText("" + Game.hud.tileMap[row][col], x + Game.hud.mapInfo[1] / 2, y + gap + 1, Graphics.TOP | Graphics.HCENTER);
+					g.strokeRect(x, y, tileW, tileH);
+					g.drawOutlinedText(label, labelX, labelY, Graphics.TOP | Graphics.HCENTER);
 					g.setRgb(0, 0, 0);
-					g.drawText("" + Game.hud.tileMap[row][col], x + Game.hud.mapInfo[1] / 2, y + gap + 1, Graphics.TOP | Graphics.HCENTER);
+					g.drawText(label, labelX, labelY, Graphics.TOP | Graphics.HCENTER);
 
 				}
-				x += Game.hud.mapInfo[1];
+				x += tileW;
 				//超出视口右边界时换行
-				if (x >= Hud.viewport[0][14]) {
-					x = x0;
+				if (x >= right) {
 					break;
 				}
 			}
-			// a row that ends before the right edge starts the next one back at x0 too
+			// every row, whether it broke at the right edge or ran out of columns, restarts at x0
 			x = x0;
-			y += Game.hud.mapInfo[2];
+			y += tileH;
 			// Once y reaches the bottom bound no later row can be visible, so drawing stops.
-			if (y >= Hud.viewport[1][14]) {
+			if (y >= bottom) {
 				return;
 			}
 		}
